The request callbacks built by `ApiRequestLambda` give their creator no way to send headers of its own. The only header they ever set is the fixed Content-Type, so a caller that needs, say, Accept-Language has to put it on the builder somewhere else.

Let the creator give optional extra headers at construction and have every request callback send them, whatever the body. Refuse them at construction where they cannot work: a second Content-Type on a callback that already sets one, or any headers on an event callback. Existing two-argument construction must keep working unchanged.

An `ApiRequestLambda` is fixed by two constructor values, `$branch` and `$body`. The class documentation says that branches 0 to 11 set the body on a request and that all of them except branch 3 add a Content-Type header first. Any other index treats `$body` as a map of callbacks keyed by event. The creator therefore decides the body of the request, but it has no say in the headers.

That is an awkward split, because the instance is the object that prepares the request. If a caller wants an Accept-Language or a correlation header on one request, it must reach the `RequestBuilder` by some other path, before or after this callback runs. The body and the headers of one request then end up configured in two places. The natural home for such headers is the constructor, next to the body they travel with.

I add a third constructor parameter, `extraHeaders`, which is a `Map<String, String>` that defaults to an empty map. A plain map is enough here, because the Content-Type line already calls `headers.add` with a name and a string value, so the entries fit that call directly. One value per name covers the need I can see in this class. A map of lists would complicate every caller for a case that nothing here asks for.

The headers could be added inside each request branch, beside the Content-Type line. That would repeat the same call twelve times, and a branch added later could easily miss it. Instead, `invoke` checks once, before the `when`, whether `$branch` is in `REQUEST_BRANCHES`, and passes the builder to `addExtraHeaders`. The range is `0..11`, which is the set that the comment above the `when` describes as reaching the request branches, so negative indices and anything above 11 are left out.

Doing this before the `when` also settles the early exit. In branch 0, a `$body` value that is a `Body` at runtime goes out through `send(null)`, and the comment there explains that the Content-Type is set early for exactly that reason. Extra headers that went on after the body was chosen would risk being skipped on that path. Since they go on ahead of everything else, each way out of a request branch carries them.

Take `ApiRequestLambda(0, mapOf("plan" to "basic"))`. Today it adds Content-Type to the builder and sets the map as the body, and the creator can ask for nothing more. With the new lines, the same call takes the default empty map, the loop in `addExtraHeaders` has no entries to visit, and the builder receives the same Content-Type as before. If the creator also passes `mapOf("Accept-Language" to "de")`, the builder first gets Accept-Language with the value `de`, and then Content-Type.

Content-Type itself needs a rule. The method is called `add`, so a second call with the same name probably appends a value instead of replacing the first one. A caller that passed Content-Type as an extra header would then send two of them, and which one wins would depend on the server. I refuse that combination in `init` with `require`, which throws an `IllegalArgumentException`, and I compare names with `ignoreCase = true` because HTTP header names are case-insensitive.

Branch 3 is the exception, since it adds no Content-Type of its own. An extra Content-Type is useful there, so the check lets it through. For example, `ApiRequestLambda(3, body, mapOf("Content-Type" to "text/plain"))` is accepted and puts `text/plain` on the builder, while the same map with branch 4 throws during construction. If the builder passed to branch 3 already has a Content-Type, the caller is responsible for that clash, because `init` runs before any builder is known.

The event branch needs the opposite treatment. It looks up a callback by `params.event` and passes it a Boolean, and no request is involved. Extra headers given to branch 12 or branch -1 could only be dropped, and the creator would have no hint that they were lost. Failing at construction points straight at the mistake. No existing code can run into this, because nobody can pass the parameter today.

The checks are only worth something if the map they looked at is the map used later. A caller may hand over a mutable map and change it after construction, and a Content-Type could then slip past `init`. I therefore store a copy made with `toMap()` in a private property, and both the checks and `addExtraHeaders` read that copy. It also fits the statement at the top of the file that the constructor values stay fixed. `toMap()` keeps the iteration order, so the headers go on in the order the caller gave them.

Compatibility comes down to the constructor. Kotlin callers with two arguments compile as they are, thanks to the default value. Java callers, if there are any, do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor on the class. `$branch` and `$body` keep their names, types and positions.

The precondition on `p1` holds as well, although the cast for a request branch now happens slightly earlier. An argument of the wrong type still fails with a `ClassCastException` before any header is set, because the cast is evaluated before `addExtraHeaders` is entered. I read `request.headers` only inside the loop, so branch 3 without extra headers still leaves the builder's headers alone. Calling one instance twice on the same builder adds the extra headers twice, just as the Content-Type line in branch 0 runs again on each call.

Some comments would become false or incomplete. The note on branch 3 says that it never touches `request.headers` and ends with no added header, which is no longer true once extra headers are given. The overview at the top speaks of both constructor values and of a single header, so it needs the third value. I also extend the comment in branch 0 about the early return, since that is where a reader would wonder whether the extra headers survive it.

A test should pin down the header set for a plain map, a null body and a `Body` value, each with one extra header, and should cover branch 3 as well as branch 0. It should check that a `content-type` entry in lower case is refused for branch 0 and accepted for branch 3, and that any extra header is refused for branch 12. Two more cases are worth having: a mutable map changed after construction has no effect, and the two-argument form adds nothing beyond what it adds today.

@@ -1,11 +1,12 @@
 /*
  * Adapts a single invoke entry point into many behaviours, selected by the branch index fixed at
  * construction, so one instance acts as one callback. Request branches cast the argument to
- * RequestBuilder and change it in place: they may add a header, then set a body, then hand the
- * builder either to its own send(null) or to ApiClient.execute with the Map class and a reflected
- * map type. The remaining branch casts the argument to EventParams and forwards a Boolean to a
- * callback looked up in the stored map. Both constructor values stay fixed, so repeated calls on
- * one instance repeat the same branch.
+ * RequestBuilder and change it in place: they add the extra headers given at construction, may add
+ * a Content-Type header, then set a body, then hand the builder either to its own send(null) or to
+ * ApiClient.execute with the Map class and a reflected map type. The remaining branch casts the
+ * argument to EventParams and forwards a Boolean to a callback looked up in the stored map. All
+ * constructor values stay fixed, so repeated calls on one instance repeat the same branch with the
+ * same extra headers.
  */
 package app.subscription
 
@@ -29,17 +30,47 @@
  * information. All of them except branch 3 also add a Content-Type header first.
  * Any other branch treats [`$body`] as a map of callbacks and calls the one stored under the
  * event key of the given [EventParams].
+ *
+ * The optional extraHeaders are added to the request by every branch from 0 to 11, whatever the
+ * body is. Construction throws IllegalArgumentException if they are given to any other branch, or
+ * if they name Content-Type for a branch that already adds that header itself. Branch 3 adds none,
+ * so it accepts a Content-Type among the extra headers.
  */
-class ApiRequestLambda(
+class ApiRequestLambda @JvmOverloads constructor(
     val `$branch`: Int,
-    val `$body`: Map<*, *>?
+    val `$body`: Map<*, *>?,
+    extraHeaders: Map<String, String> = emptyMap()
 ) : (Any?) -> Unit {
+    // A copy, so a map that the caller changes later cannot get past the checks in init.
+    private val extraHeaders: Map<String, String> = extraHeaders.toMap()
+
+    init {
+        // The event branch sends no request, so headers given to it could only be dropped.
+        require(this.extraHeaders.isEmpty() || this.`$branch` in REQUEST_BRANCHES) {
+            "Extra headers need a request branch ($REQUEST_BRANCHES), got ${this.`$branch`}"
+        }
+        // Headers are added, not replaced, so a second Content-Type would compete with the one
+        // that the branch sets. Header names are compared without regard to case.
+        require(
+            this.`$branch` == BRANCH_WITHOUT_CONTENT_TYPE ||
+                this.extraHeaders.keys.none { it.equals("Content-Type", ignoreCase = true) }
+        ) {
+            "Branch ${this.`$branch`} already adds its own Content-Type header"
+        }
+    }
+
     /**
      * Precondition: p1 must match the branch, a RequestBuilder for 0 to 11 and an EventParams for
-     * every other index, or the cast at the top of the branch throws ClassCastException before the
-     * request or callback is touched.
+     * every other index, or the first cast of p1 throws ClassCastException before the request or
+     * callback is touched.
      */
     override fun invoke(p1: Any?) {
+        // Done once for all request branches and ahead of them, so no way out of a branch can skip
+        // the extra headers.
+        if (this.`$branch` in REQUEST_BRANCHES) {
+            addExtraHeaders(p1 as RequestBuilder)
+        }
+
         // Only exact matches 0 to 11 reach the request branches; negative values and anything
         // above 11 fall through to the event branch.
         when (this.`$branch`) {
@@ -51,7 +82,8 @@
                 var headerList: List<*> = HeaderLists.value
                 // The header goes on before the body is chosen, so the early return for a Body
                 // value below still sends it; for example, a Body instance in branch 0 leaves with
-                // this header set and then goes out through send(null).
+                // this header set and then goes out through send(null). The extra headers are
+                // already on the builder at this point, so they are sent in that case too.
                 headers.add("Content-Type", MediaTypes.value.toString())
                 var body: Map<*, *>? = this.`$body`
                 // A null map is not an early exit: the request still gets a body and still goes
@@ -138,9 +170,10 @@
                 }
             }
 
-            // Unlike its neighbours this branch never touches request.headers, so any Content-Type
-            // comes only from what the builder already had; e.g. a non-null map here is set as
-            // body and executed with Map<String, String> and no added header.
+            // Unlike its neighbours this branch adds no Content-Type of its own, so one comes only
+            // from what the builder already had or from the extra headers; e.g. a non-null map here
+            // is set as body and executed with Map<String, String>, and without extra headers
+            // nothing is added to request.headers.
             3 -> {
                 val request: RequestBuilder = p1 as RequestBuilder
                 var body: Map<*, *>? = this.`$body`
@@ -376,4 +409,22 @@
             }
         }
     }
+
+    /**
+     * Adds the extra headers to [request] in the order of the map given at construction. Without
+     * extra headers the builder is not touched at all.
+     */
+    private fun addExtraHeaders(request: RequestBuilder) {
+        for ((name, value) in this.extraHeaders) {
+            request.headers.add(name, value)
+        }
+    }
+
+    private companion object {
+        // The branches of invoke that prepare and send a request.
+        private val REQUEST_BRANCHES: IntRange = 0..11
+
+        // The only request branch that leaves Content-Type to the builder or the extra headers.
+        private const val BRANCH_WITHOUT_CONTENT_TYPE: Int = 3
+    }
 }
